The day-switching test for the task screen only ever reaches tomorrow by way of a day without tasks, and it stops there. Nothing checks that a user can return to today, or that one day's tasks directly replace another's. Extend the test so that today is picked again after tomorrow, with all of today's tasks shown and tomorrow's gone. Keep every present check.

The test of a day's tasks loops over two offsets, 2 and 1. For 2 it waits for a text ending in "未有任务". For 1 that condition is false, so the wait for T-201 happens after the loop. The sequence on screen is therefore today, an empty day, tomorrow. The list is always empty just before tomorrow's task arrives, so no filled day ever follows another filled day, and the way back to today is never taken.

That leaves a gap I can name with values. Suppose the screen cleared its cards when a day has no tasks but merely appended when a day has some. Under the present lines, T-101 to T-105 vanish at offset 2, T-201 appears alone at offset 1, and the check that T-101 is absent passes. With a third pick at offset 0, the same faulty screen would show T-201 next to today's five codes, and the test would fail. A screen that replaces its cards properly shows just today's codes, and the test passes.

The smallest step would be to make the list 2, 1, 0. That does not fit well: the checks on tomorrow, including the one on the thumbnail container's child count, have to run between the second and the third pick, and the loop already needs a condition on the offset to wait for the empty day. A third offset would need more such conditions. I prefer to move the dialog handling into a private helper, pickDay, that takes the number of days from today. The test then reads as a plain sequence of pick and wait. The helper does what the loop body does: it clicks the menu item, finds the DatePicker by walking the custom view's levels, sets the date and clicks the positive button. The waits stay with the test, since each day expects something different.

For the return to today I put the whole expectation in one wait: all five codes present and T-201 absent. Going from one filled list to another may involve item animations, so tomorrow's card could probably linger for a moment after today's cards are laid out. An immediate assertion on T-201 could then fail for a screen that is correct, whereas the wait still fails if the card never leaves. I take a single snapshot of the texts inside the condition so that both halves judge the same state.

The existing checks keep their order and wording: the empty day, tomorrow's task, the absence of T-101 and the single thumbnail. The test's own description lists the days it visits, so it has to mention the return to today as well. I am relying on the date dialog accepting today's date once tomorrow has been chosen; that is probably so, as picking today is ordinary use, but it should be confirmed when the test is run.

@@ -51,6 +51,19 @@
     private fun scrollListeners(list: RecyclerView) =
         (RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(list) as List<*>?).orEmpty()
 
+    /** Picks the day [days] after today in the task screen's date picker and confirms it. */
+    private fun pickDay(days: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_date_pick); idle()
+        val dialog = lastDialog<MaterialDialog>()
+        // A breadth-first walk of the custom view's levels, stopping at the first empty level,
+        // to find the DatePicker.
+        val picker = generateSequence(listOf(dialog.getCustomView())) { level ->
+            level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
+                .takeIf { it.isNotEmpty() } }.flatten().filterIsInstance<DatePicker>().first()
+        picker.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }, true)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     /** J9: not logged in → "log in" to LoginController (144-char key) or to the account settings. */
     @Test
     fun scheduleNotLoggedInLeadsToLogin() {
@@ -96,7 +109,7 @@
         assertEquals(emptyList<Any>(), scrollListeners(list))
     }
 
-    /** J10: today's tasks, then a day without tasks picked in the date picker, then tomorrow's. */
+    /** J10: today's tasks, then a day without tasks picked in the date picker, then tomorrow's, then today's again. */
     @Test
     fun tasksOfADay() {
         logIn()
@@ -106,23 +119,20 @@
         assertTrue(texts().containsAll(listOf("T-101", "T-102", "T-103", "T-104")))
         assertFalse("T-901" in texts() || "T-201" in texts())
 
-        // Two days ahead first, a day with no tasks, then one day ahead; only the empty day is
-        // awaited inside the loop, and the last result is awaited after it.
-        for (days in listOf(2, 1)) {
-            shadowOf(activity).clickMenuItem(R.id.action_date_pick); idle()
-            val dialog = lastDialog<MaterialDialog>()
-            // A breadth-first walk of the custom view's levels, stopping at the first empty level,
-            // to find the DatePicker.
-            val picker = generateSequence(listOf(dialog.getCustomView())) { level ->
-                level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
-                    .takeIf { it.isNotEmpty() } }.flatten().filterIsInstance<DatePicker>().first()
-            picker.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }, true)
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            if (days == 2) waitFor("empty day") { texts().any { it.endsWith("未有任务") } }
-        }
+        // Two days ahead first, a day with no tasks, then one day ahead.
+        pickDay(2)
+        waitFor("empty day") { texts().any { it.endsWith("未有任务") } }
+        pickDay(1)
         waitFor("tomorrow's task") { "T-201" in texts() }
         assertFalse("T-101" in texts())
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.thumbnail_container).childCount) // a rebound card
+
+        // Back to today with no empty day in between: today's cards replace tomorrow's.
+        pickDay(0)
+        waitFor("today's tasks again") {
+            val shown = texts()
+            shown.containsAll(listOf("T-101", "T-102", "T-103", "T-104", "T-105")) && "T-201" !in shown
+        }
     }
 
     /** J11: a task opens the screen of its monitoring type. */
